When the address list is opened to choose an address, a user who adds a new one from there comes back to find the old address still checked, and leaving with back hands the old one to the caller. Someone who has just typed in an address during an order almost certainly wants that one, and could easily send goods to the wrong place. After adding an address in select mode, the new one should be checked and returned on back, even over a prefilled match, and should survive screen recreation. Plain browsing stays as it is.

The add button calls AddAddressActivity.start(this) and nothing else. As its comment says, there is no request code, so the only trace of a new address is an extra row the next time the list is fetched. Nothing in the tap handler or in the response handling treats that row as special, so selectedId keeps whatever value it had before the user went to the add screen.

That matters because selectedId is what onBackPressed builds its result from. Take a list with ids 8 and 9 and selectedId 8. The user adds an address, the server gives it id 12, and the reload puts 8, 9 and 12 into addresses. Today selectedId is still 8, so row 8 carries the check and back returns row 8. With the new behaviour selectedId becomes 12 and back returns row 12.

This reaches real orders. The order confirmation screen opens the list with startForSelect and isBack true, and the order detail screen opens it with startWithPrefill. The profile side uses the plain start, which has no selection at all, so I want the new behaviour tied strictly to the isBack extra.

The obvious alternative is to open the add screen for a result and have it send back the new id. That needs AddAddressActivity to return one, which would have to be checked and probably changed, and the existing comment makes clear that the reload is the chosen channel. The list already has what it needs: the ids before the trip and the ids after it. Comparing the two keeps the whole feature inside this screen.

So on the tap, in select mode only, I store the ids currently in addresses in idsBeforeAdd. After a successful fetch, selectAddedAddress looks for rows whose id is not among them. If there is exactly one, it becomes the selection. I do not want to guess from position or from the highest id, since the ordering of the server's list and of its ids is not something this code establishes.

If two or more rows are unknown, I leave the selection alone. That can happen when another device adds an address at the same moment, or when the user makes two trips and the reload between them fails. Picking one of several could check an address the user has never seen here, which is worse than keeping the previous check. If no row is unknown, the user simply backed out of the add screen, and again nothing moves.

Timing needs care, because a fetch may already be running when the button is tapped. If its response were allowed to end the wait, the real reload after the trip would find nothing to compare with. I therefore read idsBeforeAdd into a local when the request starts. A request that began before the tap captured null, or an earlier list, and does not consume the new one. Only a request begun later carries it.

The same local settles when to forget. A success clears idsBeforeAdd only if the field still refers to the list that this request captured, so a second tap made while a reload is pending keeps its own ids. A failure clears nothing, which means a later pull-to-refresh, going through the same loadAddressList, can still find the added row. I prefer that to a flag consumed in onResume, which a single network error would waste.

A tap before the first response arrives stores an empty list. Every row is then unknown. With several rows the count is above one and the selection stays put; with a single row, that row is the only address there is, so checking it does no harm. The cost is that a second address added in that brief window is not picked automatically, and I accept that rather than add another state for whether the list has loaded.

The prefill is the part that would quietly undo all this. When a row's id is not selectedId, binding asks matchesPrefill and, on a match, shows the check and assigns that row's id to selectedId. Suppose row 8 has the prefilled name, detail and phone, and I set selectedId to 12. Binding row 8 would then write 8 back, and back would return the old address after all.

I solve that with prefillReplaced, set together with selectedId when an added row is picked, and have matchesPrefill answer false from then on. For row 8 the match now fails, its check is hidden, and selectedId stays 12. Until an address has been added, the flag is false and the comparison is exactly the one in use now, so a prefilled opening without an added address behaves as before. Rewriting the extras in the intent would have a similar effect, but it would hide the state in an odd place.

Recreation becomes a concern that it was not before. Today onCreate takes selectedId from the id extra, and a prefill match can be worked out again from the other extras. An added address is in neither, so a rotation after the pick would silently go back to 8. The system may also destroy this screen while the add screen is on top, which would lose the remembered ids. I save all three values in onSaveInstanceState and read them back in onCreate, after the extra has supplied its default.

I declare onSaveInstanceState public, as onRefresh must be and as the other lifecycle overrides near it are. The platform declares it protected, and widening is legal whatever the base activity does with it. An ArrayList of Integer suits the remembered ids, because a Bundle stores it directly and an address list is short enough that a linear contains costs nothing noticeable.

A test should open the list in select mode with ids 8 and 9 and id 8 given, tap add, answer the next fetch with 8, 9 and 12, and expect back to return 12. Variants worth pinning are a prefill matching row 8, a failed fetch followed by a good one, two unknown rows leaving 8 selected, no unknown row leaving 8 selected, and a recreation both during the trip and after it. One more should open through start and check that adding an address leaves no row checked.

@@ -4,7 +4,8 @@
  * addresses list is fetched again in onResume and on pull-to-refresh; loadAddressList replaces its
  * contents and redraws the adapter, which reads the same list and the shared selectedId.
  * selectedId starts from the id extra, can move to a row that matches the prefilled name, detail
- * and phone extras, and is what onBackPressed returns. In select mode, tapping a row returns it at
+ * and phone extras or to an address the user has just added, and is what onBackPressed returns.
+ * In select mode, tapping a row returns it at
  * once; a long press shows a copy bubble, and the edit icon opens AddAddressActivity.
  */
 package education.comzechengeducation.mine.information;
@@ -77,16 +78,30 @@
     private  int selectedId=0;
     private AddressAdapter adapter;
     private ArrayList<UserAddressesList> addresses=new ArrayList<>();
+    private static final String STATE_SELECTED_ID="selectedId";
+    private static final String STATE_PREFILL_REPLACED="prefillReplaced";
+    private static final String STATE_IDS_BEFORE_ADD="idsBeforeAdd";
+    /**
+     * Ids that were in the list when the user left for the add screen in select mode, or null when
+     * no added address is awaited. A successful reload after the trip sets it back to null.
+     */
+    private ArrayList<Integer> idsBeforeAdd;
+    /**
+     * True once an added address has been checked. The prefill extras are ignored from then on, so
+     * that they cannot move the check back.
+     */
+    private boolean prefillReplaced=false;
 
     /**
      * The view binding attaches this to the add-address button. It opens AddAddressActivity
      * without a request code, so a new address appears through the reload in onResume rather than
-     * through a result.
+     * through a result. The ids known so far are kept, so that the reload can tell which row is new.
      */
     @OnClick({R.id.tv_add_address})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_address:
+                rememberIdsBeforeAdd();
                 AddAddressActivity.start(this);
                 break;
             default:
@@ -96,14 +111,24 @@
     /**
      * Fetches the addresses from the server. On success it replaces the list, redraws it and ends
      * the refresh spinner; on failure it only stops the spinners, leaving the previous rows on
-     * screen.
+     * screen. The first success after a trip to the add screen also checks the added address.
      */
     private void loadAddressList(){
+        // Taken when the request starts: a request already running when the add button is tapped
+        // must not use up the ids remembered by that tap.
+        final ArrayList<Integer> knownIds=idsBeforeAdd;
         ApiRequest.getAddressList(new ResponseCallback<AddressListBean>() {
             @Override
             public void onResponse(AddressListBean data) {
                 addresses.clear();
                 addresses.addAll(data.getUserAddressesList());
+                if (knownIds!=null){
+                    selectAddedAddress(knownIds);
+                    // A newer tap on the add button has its own ids, which stay.
+                    if (idsBeforeAdd==knownIds){
+                        idsBeforeAdd=null;
+                    }
+                }
                 // Gets the selected id, or the id of the row matching the prefill, if it is in
                 // the list. 0 means it was not found or nothing was selected.
                 int isFind=0;
@@ -143,11 +168,47 @@
         });
     }
     /**
-     * True only when all three prefill extras exist and the row has the same name, the same phone,
-     * and the same detail once spaces are dropped from both sides. Example: detail "North Rd 12"
-     * and region "North" plus address "Rd 12" both become "NorthRd12", so they match.
+     * Keeps the ids of the current rows before the add screen opens. Outside select mode nothing is
+     * checked, so nothing is kept.
+     */
+    private void rememberIdsBeforeAdd(){
+        if (!getIntent().getBooleanExtra("isBack",false)){
+            return;
+        }
+        idsBeforeAdd=new ArrayList<>();
+        for (int i = 0; i <addresses.size() ; i++) {
+            idsBeforeAdd.add(addresses.get(i).getId());
+        }
+    }
+    /**
+     * Checks the one row whose id is not in knownIds. With no such row the user added nothing, and
+     * with several it is unclear which one was added here, so the selection then stays as it is.
+     * Example: known ids 8 and 9 with rows 8, 9 and 12 give selectedId 12.
+     */
+    private void selectAddedAddress(ArrayList<Integer> knownIds){
+        int addedId=0;
+        int addedCount=0;
+        for (int i = 0; i <addresses.size() ; i++) {
+            if (!knownIds.contains(addresses.get(i).getId())){
+                addedId=addresses.get(i).getId();
+                addedCount++;
+            }
+        }
+        if (addedCount==1){
+            selectedId=addedId;
+            prefillReplaced=true;
+        }
+    }
+    /**
+     * False once an added address has taken over the check. Otherwise true only when all three
+     * prefill extras exist and the row has the same name, the same phone, and the same detail once
+     * spaces are dropped from both sides. Example: detail "North Rd 12" and region "North" plus
+     * address "Rd 12" both become "NorthRd12", so they match.
      */
     private boolean matchesPrefill(UserAddressesList item){
+        if (prefillReplaced){
+            return false;
+        }
         String name=getIntent().getStringExtra("addressName");
         String detail=getIntent().getStringExtra("addressDetail");
         String phone=getIntent().getStringExtra("addressPhone");
@@ -194,6 +255,13 @@
         mConstraintLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         // This stays 0 when the activity is started through start(), which passes no id.
         selectedId = getIntent().getIntExtra("id",0);
+        if (savedInstanceState!=null){
+            // An added address is not among the extras, so a recreated screen takes the check from
+            // its saved state.
+            selectedId=savedInstanceState.getInt(STATE_SELECTED_ID,selectedId);
+            prefillReplaced=savedInstanceState.getBoolean(STATE_PREFILL_REPLACED,false);
+            idsBeforeAdd=savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+        }
         // Only pull-to-refresh is enabled; onLoadMore is left empty because loadAddressList
         // fetches the whole list in one request.
         mRefreshLoadMoreLayout.init(new RefreshLoadMoreLayout.Config(this).canRefresh(true).canLoadMore(false));
@@ -230,6 +298,14 @@
         super.onPause();
         // Records this page for analytics each time it is left.
         BuriedPointUtil.savePreviousPage("收获地址列表页","", "列表页");
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID,selectedId);
+        outState.putBoolean(STATE_PREFILL_REPLACED,prefillReplaced);
+        // The screen may be destroyed while the add screen is open, so the ids are kept as well.
+        outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD,idsBeforeAdd);
     }
     @Override
     public void onRefresh() {
@@ -342,7 +418,8 @@
             if (selectedId==addresses.get(position).getId()){
                 holder.mIvSelect.setVisibility(View.VISIBLE);
             }else if (getIntent().getStringExtra("addressName")!=null&&getIntent().getStringExtra("addressDetail")!=null&&getIntent().getStringExtra("addressPhone")!=null){
-                // No id given: match the prefilled address by its contents
+                // The id is not this row's: match the prefilled address by its contents, which
+                // never succeeds once an added address is checked
                 if (matchesPrefill(addresses.get(position))){
                     holder.mIvSelect.setVisibility(View.VISIBLE);
                     selectedId=addresses.get(position).getId();
